The play-all handler gives its caller no way to react once playback has actually begun. When an interstitial is due, playback is deferred until the ad is done, so anything the caller does right after invoking the handler happens too early, before the ad and before the queue is playing. Screens that want to follow up on playback, such as moving to the player or updating their own state, need a hook that fires after playback starts, whether or not an ad came first. Existing callers must behave exactly as they do today.

In kind 0, `invoke` builds `afterAd` as a `NavigationAction(player, 0, (List) items)` and bumps the static `AdTriggerManager.spareCounter`. It reads `showEvery` from `AdThrottleConfig` under "pf_show_every_play_all", with a default of 2. When the counter has reached `showEvery` and `canShowInterstitial()` is true, it resets the counter, records the ad and hands `afterAd` to `showInterstitial`. Otherwise it calls `afterAd.invoke()` directly. Either way `invoke` returns `Unit.INSTANCE` at once. So a caller that invokes the handler and then does something else cannot tell whether playback has started or is still waiting behind an ad.

The caller I know of builds the handler with a Context, a playback controller and a song list, then calls `invoke()` and uses nothing from it. Any follow-up it might want, like opening the now-playing view, would run before the ad in the deferred case. The only place that knows when playback really begins is `afterAd` itself. The hook therefore belongs inside the handler, attached to `afterAd`, and not in the caller.

My plan is an optional `Function0` held in a new final field and passed through a second kind-0 constructor that takes it as a fourth argument. The existing three-argument constructor delegates to it with `null`, so every current call site gets the same object it gets now. The kind-1 constructor sets the field to `null` explicitly, because final fields must be assigned on every path and kind 1 has no use for it. The class already uses `context` and `items` as shared slots whose meaning depends on `kind`. I still keep the callback in its own field, because it means the same thing whenever it is set and has no kind-1 counterpart.

Inside case 0 the `NavigationAction` goes into a local `navigation`. `afterAd` becomes `navigation` itself when no callback was given, or otherwise a small lambda that invokes `navigation` and then the callback and returns `Unit.INSTANCE`. Both branches of the ad decision use `afterAd`, so the callback follows playback in each: it runs inline when the ad is skipped and is deferred with playback when `showInterstitial` gets it. I considered calling the callback after the if/else instead. That would reproduce the problem inside the handler, since in the ad branch it would fire before playback. I also considered a third `kind`, but that would duplicate the whole ad block for one extra call.

Take the default `showEvery` of 2 with `canShowInterstitial()` true and a fresh counter. On the first tap the counter becomes 1, which is below 2, so `afterAd` runs at once. Today that starts navigation only. With the new lines and a callback, navigation runs and then the callback, both before `invoke` returns. On the second tap the counter reaches 2, it is reset to 0, the ad is recorded and `afterAd` goes to `showInterstitial`. Today the caller regains control with nothing playing. With the new lines the callback runs only when `showInterstitial` eventually calls `afterAd`, right after navigation. Without a callback both taps behave exactly as now, because `afterAd` is the same `NavigationAction` instance.

There are a few edge cases. If `navigation.invoke()` throws, the callback does not run, which I think is right because playback did not start. If `showInterstitial` drops `afterAd` on an ad failure, the callback is dropped with playback. I expect it probably always calls `afterAd` in the end, but that still has to be checked. The lambda captures `navigation`, which is effectively final, and reads the final field through `this`, so the capture is safe. A conditional expression typed by assignment to the raw `Function0` accepts the lambda. Because the callback is run by `afterAd` itself, it can never run twice for one tap.

The comment above case 0 explains how `spareCounter` drives the two paths, so I add a sentence saying where the callback runs on each. The new field gets a short doc comment in the style of the existing ones. The `spareCounter`, `showEvery` and kind-1 behaviour stay exactly as they read now.

A test should pin down three things: the three-argument constructor invokes no callback; with a callback and the counter below `showEvery`, the callback runs once, after navigation and before `invoke` returns; and when the interstitial path is taken, the callback has not run at return and runs once when the function given to `showInterstitial` is invoked.

@@ -36,14 +36,24 @@
      */
     public final Object items;
 
+    /**
+     * Optional callback for kind 0, run right after NavigationAction once playback is started,
+     * whether or not an interstitial came first. Always null for kind 1.
+     */
+    public final Function0 onStarted;
+
     public PlaybackAction(Context context, PlaybackController player, List items) {
+        this(context, player, items, null);
+    }
+
+    public PlaybackAction(Context context, PlaybackController player, List items, Function0 onStarted) {
         kind = 0;
-        this.context = context; this.player = player; this.items = items;
+        this.context = context; this.player = player; this.items = items; this.onStarted = onStarted;
     }
 
     public PlaybackAction(PlaybackController player, MutableState flag, MutableState pending) {
         kind = 1;
-        this.player = player; this.context = flag; this.items = pending;
+        this.player = player; this.context = flag; this.items = pending; this.onStarted = null;
     }
 
     @Override
@@ -53,10 +63,11 @@
             // canShowInterstitial true, the first tap runs afterAd at once, and the second resets
             // the counter, records the ad and hands afterAd to showInterstitial instead of calling
             // it. When canShowInterstitial is false, the counter keeps rising and afterAd runs
-            // directly.
+            // directly. If onStarted is set, afterAd runs it right after the navigation in both
+            // paths, so it is deferred together with playback when the interstitial is shown.
             case 0: {
                 // Every configured number of play-all taps an interstitial is shown before playback starts
-                Activity activity = app.util.ActivityUtils.findActivity((Context) context); int shownCount = AdTriggerManager.adsShownCount; MainActivity mainActivity = MainActivity.instance; AdsViewModel adsViewModel = MainActivity.Companion.getInstance().getAdsViewModel(); Function0 afterAd = new NavigationAction(player, 0, (List) items); ++AdTriggerManager.spareCounter; int showEvery = (int) AdThrottleConfig.getLong("pf_show_every_play_all", 2L, 1L, 20L); if (AdTriggerManager.spareCounter >= showEvery && AdTriggerManager.canShowInterstitial()) { AdTriggerManager.spareCounter = 0; AdTriggerManager.recordAdShown(); AdTriggerManager.showInterstitial(afterAd, activity, adsViewModel); } else afterAd.invoke(); return Unit.INSTANCE; }
+                Activity activity = app.util.ActivityUtils.findActivity((Context) context); int shownCount = AdTriggerManager.adsShownCount; MainActivity mainActivity = MainActivity.instance; AdsViewModel adsViewModel = MainActivity.Companion.getInstance().getAdsViewModel(); Function0 navigation = new NavigationAction(player, 0, (List) items); Function0 afterAd = onStarted == null ? navigation : () -> { navigation.invoke(); onStarted.invoke(); return Unit.INSTANCE; }; ++AdTriggerManager.spareCounter; int showEvery = (int) AdThrottleConfig.getLong("pf_show_every_play_all", 2L, 1L, 20L); if (AdTriggerManager.spareCounter >= showEvery && AdTriggerManager.canShowInterstitial()) { AdTriggerManager.spareCounter = 0; AdTriggerManager.recordAdShown(); AdTriggerManager.showInterstitial(afterAd, activity, adsViewModel); } else afterAd.invoke(); return Unit.INSTANCE; }
             // flag is cleared first. If pending holds true, the player plays when it is non-null
             // and pending goes back to false, so a second call does nothing more. A null pending
             // value fails when unboxed.
